When a row layout doesn't match the item_my_team binding, the errors it raises say too little. A wrong root view type fails with a bare cast error. If the resources cannot name a missing child's id, that lookup failure replaces the real report. Missing-child messages also don't say which layout was being bound. Each failure should name the layout and what is wrong.

The bind method finds the eight children in a fixed order. When one is missing, it breaks out of the labelled block and turns the failing id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " and that name. If every child is found, it casts rootView to ConstraintLayout straight into the constructor call. There are three weak spots. First, the cast gives only the runtime's generic ClassCastException text, which names the classes involved but not the layout. Second, getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked against. That exception then escapes in place of the missing-view report, so the actual cause is lost. Third, the message names the id but not the layout. In a module where many row layouts reuse ids like user_name, that leaves the reader guessing which binding failed.

I keep the existing order, where a missing child is reported before a wrong root type. That order is documented in the comment above the return, and it is cheap to keep. Just before the constructor I check the root with instanceof ConstraintLayout. If it fails, I throw a ClassCastException whose message names item_my_team, the expected type and the actual class. Keeping ClassCastException, rather than switching to IllegalArgumentException, means any code that catches the cast failure today still catches it. The comment above the return now says the root is checked as well as cast there.

For the missing-child path, I wrap the getResourceName call in a try and catch Resources.NotFoundException. On failure the id is written in hex with a "0x" prefix, so the original NullPointerException is still thrown and still carries a usable identifier. This needs an import of android.content.res.Resources, matching the file's style of plain imports. I then add " in layout item_my_team" to the end of the message. The "Missing required view with ID: " prefix stays word for word, so anything matching on that start still works. The local String keeps the name missingId next to the label of the same name, as it does now, and the comment before it is extended to cover the fallback.

Two examples. Suppose user_profit is absent and the root is a ConstraintLayout. Today the message is "Missing required view with ID: " followed by the resolved name of the form package:id/user_profit. Afterwards it is the same text followed by " in layout item_my_team". Now suppose all eight children exist under a FrameLayout root. Today the result is a ClassCastException with the VM's wording. Afterwards it is a ClassCastException reading "item_my_team root must be a ConstraintLayout but is android.widget.FrameLayout".

The adapter calls bind through holder.getBinding(ItemMyTeamBinding::bind). Its signature and successful result do not change. Tests should cover three cases: a root missing user_profit, checking the message prefix and the layout suffix; a non-ConstraintLayout root with all children present, checking the exception type and the class name in the message; and a fully valid row, checking that the binding is still returned.

@@ -8,6 +8,7 @@
  */
 package com.elvivan.module.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,14 +147,26 @@
         break missingId;
       }
 
-      // The root is cast only here, after all eight children are found, so a missing child is
-      // reported before a wrong root type would be.
+      // The root is checked and cast only here, after all eight children are found, so a missing
+      // child is reported before a wrong root type would be. A wrong root names the layout and
+      // the type actually found instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("item_my_team root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMyTeamBinding((ConstraintLayout) rootView, avatar, mobile, userName, order,
           partner, profit, registerTime, teamPerson);
     }
     // Reached only through a break; the failing id is resolved to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message, or shown in hex when the resources cannot name it, so the report of the missing
+    // view is never replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_my_team"));
   }
 }
